If the platform cannot supply SHA-1 (for example under a restricted security provider setup), the key derivation used by `cifra` and `descifra` quietly swallows the lookup failure and then crashes with a bare `NullPointerException`. That contradicts what both methods declare: they promise a `NoSuchAlgorithmException` when an algorithm is unavailable. Callers that handle that exception never see it, and the real cause is lost. A missing digest algorithm should surface as the documented `NoSuchAlgorithmException`, with its original message. Successful encryption and decryption should stay exactly as they are today.

The key derivation helper `getClave16` starts by asking for a SHA-1 `MessageDigest`. It does this inside a try block whose `catch (Exception e)` is empty, and `digest` is initialised to null before that block. If `MessageDigest.getInstance("SHA-1")` fails, the exception is discarded and `digest` stays null. Execution then reaches `digest.update(bSemilla)` a few lines later, and the JVM throws a `NullPointerException` from inside the helper.

That is the bug. `init`, `cifra` and `descifra` all declare `throws NoSuchAlgorithmException`, and their Javadoc says it means "Error del algoritmo". For the digest step, that promise is never kept: the one place in the class where a missing algorithm is first detected converts it into a different, undeclared runtime exception. The AES side behaves correctly, because `Cipher.getInstance("AES")` is called without any catch and its `NoSuchAlgorithmException` propagates as declared. Only the SHA-1 path is inconsistent.

Code that calls `Cifrado.descifra` has to deal with `NoSuchAlgorithmException` already. The loader that decrypts property values calls `descifra` and `cifra` directly, so it must either catch the checked exceptions or declare them. Any handling it has for an unavailable algorithm is therefore bypassed today. A `NullPointerException` would escape that handling and probably surface as a generic failure, with no hint that the platform lacks SHA-1.

SHA-1 is one of the digests every Java platform is required to provide, so this path is rare in ordinary environments. It is still reachable, though. A security configuration that removes or replaces providers, or a FIPS-style setup that disables SHA-1 for some uses, can make `getInstance` throw. When that happens, the current behaviour is the worst of both worlds: the failure is real, but its message ("SHA-1 MessageDigest not available" or similar) is thrown away and replaced with a null dereference.

Here is an example. Suppose `descifra("abc*def")` is called on a platform without SHA-1. Today `descifra` first finds `SECRET_KEY` null and calls `init`, which calls `getClave16`. The lookup fails, the catch swallows it, and `digest.update` throws `NullPointerException`. `descifra` never reaches the cipher. After the fix, the same call throws `NoSuchAlgorithmException` carrying the provider's message. It comes out of `getClave16`, passes through `init` and then `descifra`, both of which already list that exception. A caller catching it gets control as intended.

On a normal platform, the first call to `cifra("valor uno")` goes through `getClave16` twice, once via `init` and once for the reversed `claveInversa`. Both calls obtain the digest successfully. The bytes fed to `update`, the 70000 rounds with the counter byte `n % 128`, and the truncation to 16 bytes all stay as they are. The derived key is therefore bit-for-bit identical, and so is the Base64 output. The same holds for `descifra`, so values already stored in properties files keep decrypting to the same text, for example "valor uno" and "cn=admin,dc=es".

The fix itself is small. I drop the null initialisation and the empty try/catch, assign `digest` directly from `MessageDigest.getInstance("SHA-1")`, and add `throws NoSuchAlgorithmException` to `getClave16`. Because `init`, `cifra` and `descifra` already declare that exception, none of their signatures changes. No caller needs to change either, since the public methods throw exactly the same set of checked exceptions as before.

One alternative the code suggests is to keep the try/catch and wrap the failure in an unchecked exception with a clearer message. I reject that: it would still break the declared contract of the public methods, and it would introduce an exception type the class does not otherwise use. Another alternative is to check `digest` for null after the catch and throw there. That keeps a pointless catch around and re-creates an exception that already existed. Letting the original checked exception travel up is simpler and preserves its message and stack trace.

I also consider narrowing the catch to `NoSuchAlgorithmException` and rethrowing. It would work, but it is the same as not catching at all, only longer. The only other exception `getInstance` could raise here is a `NullPointerException` for a null algorithm name, and that cannot happen with the literal "SHA-1". Removing the block loses nothing.

The buffer-zeroing logic is worth a look, because the helper takes care to clear `bSemilla`, `semilla2` and `bClave`. With the fix, the digest lookup is still the first statement in the method, before `bSemilla` is allocated. A failed lookup therefore leaves no partially filled seed buffer behind. The method's flow and the order of the clearing calls stay as they are.

The Javadoc of `getClave16` gains an `@throws NoSuchAlgorithmException` entry in the same format the public methods use, so the documentation matches the new signature. I also adjust the opening comment of the method to say that an unavailable SHA-1 is propagated. The existing comments about the 70000 rounds and the 16-byte truncation remain accurate, because that logic is untouched.

For the class-level comments, the description of the key derivation (SHA-1, 70000 iterations, first 16 bytes) is still true. The Javadoc of `init`, `cifra` and `descifra` already says they may throw `NoSuchAlgorithmException` for an algorithm error, and that statement now becomes true for the digest step as well. Nothing there needs rewording.

A test for this is awkward, because it has to make SHA-1 unavailable. That can be done by temporarily removing the providers that supply SHA-1 via `Security.removeProvider` and restoring them afterwards. With that in place, a test should assert that `Cifrado.cifra("x")` throws `NoSuchAlgorithmException` rather than `NullPointerException`. A second test, without touching providers, should pin the round trip: `descifra(cifra("valor uno"))` returns "valor uno". That shows the derived key is unchanged, and the existing property-file test keeps decrypting the stored values.

Since `getClave16` is private, only methods in this class see the new `throws` clause. The three call sites in `init`, `cifra` and `descifra` are all inside methods that declare the exception, so the class compiles without any further adjustment.

@@ -141,14 +141,13 @@
 	 *            de la especificada y se modifica iterativamente.
 	 * @return Clave binaria Un array de 16 bytes con una clave creada en base a la semilla especificada, y de acuerdo
 	 *         con el algoritmo SHA-1.
+	 * @throws NoSuchAlgorithmException
+	 *             Si la plataforma no ofrece el algoritmo SHA-1
 	 */
-	private static byte[] getClave16(char[] semilla) {
-		// Genera una clave de 16 bytes a partir de la semilla especificada.
-		MessageDigest digest = null;
-		try {
-			digest = MessageDigest.getInstance("SHA-1");
-		} catch (Exception e) {
-		}
+	private static byte[] getClave16(char[] semilla) throws NoSuchAlgorithmException {
+		// Genera una clave de 16 bytes a partir de la semilla especificada. Si SHA-1 no esta
+		// disponible se propaga el error en lugar de continuar con un digest nulo.
+		MessageDigest digest = MessageDigest.getInstance("SHA-1");
 		// Each char keeps only its low 8 bits.
 		byte[] bSemilla = new byte[semilla.length];
 		for (int i = 0; i < semilla.length; i++) {
